A used-signing record that arrives without a boarding time cannot be built at all, because construction throws. A record whose time cannot be read silently reports the epoch as its boarding time. Treat the boarding time as optional. Callers should be able to ask whether it is known, and to get it as display text in their own pattern, with their own wording when it is unknown.

The constructor looks as if it wants on_time to be optional, since it wraps the parsing in a check that optString does not return null. That check never fails: with no fallback given, optString returns an empty string for a missing key. The branch therefore always runs, and the getString inside it throws JSONException when the key is absent. UsedSigningListTask builds these beans from an array of packets, so a single record without a time probably costs the user the whole list.

The second half of the problem is what a caller can learn afterwards. When the text does not parse, the exception is printed and onTime stays 0, and getOnTime hands that 0 out like any other value. SigningUsedFragment formats it straight through a Date, so an unreadable time appears as a day around the start of 1970. Making the key optional without addressing this would only turn a failure into a wrong date, so the two belong together.

For the reading side I test isNull first, which covers both an absent key and a JSON null. The null case matters because Android's optString can turn a JSON null into the text "null", which would then go to the parser and fail noisily. Blank text is skipped as well. Anything else goes to the same SimpleDateFormat as before, and malformed text still prints its ParseException. Catching JSONException around the old getString would also work, but it would hide the intent and still send blanks to the parser.

For the asking side, 0 already means that no time was stored, so hasOnTime can compare against it without another field. A trip boarded exactly at the epoch would be misreported, which I accept for taxi records. I compare for inequality rather than greater than zero, so that only the unset value counts as unknown. The text getter takes the pattern and the fallback wording from the caller, because the bean should not pick user-facing text. It uses the same locale and default time zone as the parsing, and DateFormat accepts a numeric millisecond value directly. getOnTime keeps its signature and its 0, so existing callers compile, though the list screen still has to adopt the new text getter before the odd date disappears there. The class is Serializable and declares new public methods, so if instances are ever saved across app versions, that needs checking; probably they only travel between screens.

A test should pin down a few records. With on_time "23-05-01 08:30:00", onTime is the same as today, and the pattern "yyyy/MM/dd HH:mm" gives "2023/05/01 08:30". With the key missing, today's constructor throws; afterwards getOnTime returns 0, hasOnTime is false, and a fallback of "-" comes back as "-". A blank value gives 0 both ways, but no longer prints a stack trace. Text such as "abc" should still print one and count as unknown.

@@ -47,14 +47,16 @@
 		fare = json.getString("fee");
 		onAddr = json.optString("on_addr","");
 		offAddr = json.optString("of_addr","");
-		// optString never returns null, so this branch always runs; a missing on_time then makes
-		// getString throw JSONException out of the constructor.
-		if (json.optString("on_time")!=null) {
+		// on_time is optional: when it is missing, JSON null or blank, onTime stays 0 and
+		// hasOnTime() returns false. isNull is asked first because optString may turn a JSON null
+		// into the text "null".
+		String onTimeValue = json.isNull("on_time") ? "" : json.optString("on_time","");
+		if (onTimeValue.trim().length() > 0) {
 			// Two-digit year pattern, read in the device's default time zone; if the text does not
 			// parse, the ParseException is printed and onTime stays 0.
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.TAIWAN);
 			try {
-				onTime = sdf.parse(json.getString("on_time")).getTime();
+				onTime = sdf.parse(onTimeValue).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +111,25 @@
 		return onTime;
 	}
 	
+	/**
+	 * Tells whether the record carried a readable boarding time. When this is false,
+	 * getOnTime() returns 0, which is not a real time.
+	 */
+	public boolean hasOnTime() {
+		return onTime != 0;
+	}
+	
+	/**
+	 * Formats the boarding time with the given SimpleDateFormat pattern in the device's
+	 * default time zone, or returns unknownText when the boarding time is not known.
+	 */
+	public String getOnTimeText(String pattern, String unknownText) {
+		if (!hasOnTime()) {
+			return unknownText;
+		}
+		return new SimpleDateFormat(pattern, Locale.TAIWAN).format(onTime);
+	}
+	
 	public String getProjectId() {
 		return projectId;
 	}
